The go-to rows show and open the label exactly as it is passed in. A search query with stray spaces, tabs or a line break produces a row reading Go to “  Home page ” and tries to open a page under that padded name. A null label is not handled at all. Rows should show and open a cleaned-up page name, and a null label should become an empty one.

Both branches of `invoke` take `this.label` as it is. Mode 0 wraps it in the Go to “…” text. The default branch uses it as the row text. Both hand it to `composer.changed` and then into the `OpenPageAction` they remember. One caller passes the raw search `query` in mode 0, so whatever the user typed flows straight through, and that probably includes leading or trailing blanks, doubled spaces or a pasted newline. The row then displays those characters inside the quotes, and the page it opens is named with them. That is very likely not a page that exists. A null label is worse. `composer.changed(null)`, `concatStrings` with null, and `actionItem` with a null title all depend on code elsewhere that probably does not expect null. At best it shows something meaningless.

I want one normalisation applied once, so that both modes and all three call sites agree. The obvious place is the constructor, because `invoke` reads `this.label` in both branches. Cleaning it there means the displayed text, the change check and the captured page name all use the same value. The other option is to trim inside each branch of `invoke`. That would repeat the logic twice, and the two copies could drift apart. It would also leave the public `label` field holding the raw value while the row shows something else. So I add a small private static `normalizeLabel` next to the constructor. It maps null to the empty string, collapses every run of whitespace to a single space and trims the ends.

Here are two examples. A query of "  Home   page\n" today gives a row reading Go to “  Home   page” followed by a line break inside the quotes, and it opens a page with that exact padded name. With the new lines, `label` becomes "Home page", the row reads Go to “Home page”, and `OpenPageAction` receives "Home page". A null title today reaches `actionItem` and `composer.changed` as null. Afterwards it arrives as "", which produces an empty row text in the default mode and Go to “” in mode 0.

There are a few edge cases. Java's `\s` without the Unicode flag covers only space, tab, the line breaks, vertical tab and form feed, so a non-breaking space survives untouched. I accept that, because such a character could plausibly be part of a real page name. An all-whitespace label turns into "", which is the same as null, and the row still renders. Hiding it would need conditional groups in the composer, and that is a larger change than this one. The remembered click handler is keyed on the normalised text. So "Home" and "Home " no longer count as a change, which is correct because both open the same page. The `label` field is public, so any code reading it now sees the cleaned value. I note that in the class comment.

A test should construct the lambda with "  Home   page\n" and check that `label` is "Home page". It should check that null yields "" and that "\t \n" yields "". It should also check that a clean label such as "Home" passes through unchanged, so the existing callers keep their behaviour for ordinary titles.

@@ -2,7 +2,9 @@
  * Draws one list row that opens the page named by label through the editor view model. Mode 0
  * shows a forward arrow with the text Go to “label” and extra padding. Any other mode shows an
  * open-link icon with the bare label. Both keep their click handler in the composer's remembered
- * slot, so it is reused across runs unless its inputs change.
+ * slot, so it is reused across runs unless its inputs change. The label is tidied once when the
+ * lambda is built: null becomes the empty string, whitespace runs collapse to one space and the
+ * ends are trimmed, so the stored label, the row text and the opened page always agree.
  */
 package unnamed;
 
@@ -15,12 +17,25 @@
 
     /**
      * The argument order differs from the field order: the string is the label, and the view model
-     * comes second.
+     * comes second. The label is normalised before it is stored.
      */
     public GoToLinkLambda(byte b, WikiEditorViewModel wikiEditorViewModel, String str) {
         this.mode = b;
-        this.label = str;
+        this.label = normalizeLabel(str);
         this.viewModel = wikiEditorViewModel;
+    }
+
+    /**
+     * Turns the incoming label into the page name that is shown and opened. A null label becomes
+     * the empty string, every run of whitespace (spaces, tabs, line breaks) becomes one space, and
+     * leading and trailing whitespace is dropped, so a typed query such as "  Home   page\n" yields
+     * "Home page" in both the row text and the page that the click opens.
+     */
+    private static String normalizeLabel(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.replaceAll("\\s+", " ").trim();
     }
 
     @Override
